Tapping the user agreement or privacy policy link on the consent screen drops a bare WebView onto the window at wrap-content size. While the page loads it takes almost no room and may sit under the status bar. The accept and decline buttons stay tappable beneath it. There is no title, no loading indication, no way to close it except the Back key, and a failed load leaves a blank or broken view. The WebView is also never destroyed.

The terms should open in a proper full-size reader showing the page title and load progress. It needs an obvious close control and a way to retry after a failed load. It must be cleaned up when it is closed or the screen goes away. Back must keep its current behaviour.

Today the link spans call ShowWebPage. It treats m_layout as a page-open flag, assigns it the window's decor view, and on the UI thread creates a WebView. It calls loadUrl straight away, then configures settings and the two clients. Finally it adds the WebView to the decor view with WRAP_CONTENT in both directions. The WebChromeClient overrides onProgressChanged and onReceivedTitle but only call super. The WebViewClient does the same with onPageStarted and onPageFinished. So the hooks for a real page viewer already exist, but none of them drive anything.

Several problems follow from those few lines. A WRAP_CONTENT WebView starts at or near zero size. Until the page lays out, the consent layout underneath stays fully visible and clickable. Someone who taps the agreement link and then taps where the accept button is will consent without having read anything. The decor view also spans the status bar area, so the top of the page can end up behind it. Nothing tells the reader the page is loading. When the load fails, nothing tells them that either, and there is no way to try again. The only exit is Back, which nobody discovers on a screen that otherwise has no back affordance.

Closing is incomplete as well. In onKeyDown, when the WebView cannot go back, the code removes it from m_layout and nulls the fields. It never stops loading and never calls destroy. A WebView dropped that way keeps its renderer and any pending network work until the garbage collector gets to it. The activity has no onDestroy at all. If the consent is accepted while a page is still open, showSplashActivity finishes the activity with the WebView still attached.

I want a single full-size panel instead of a bare WebView. It is a vertical LinearLayout with a white background, and it is clickable so it swallows taps meant for the views below. Its first row is a header with the page title, taking the remaining width and ellipsized to one line, plus a close button. Below that sits a thin horizontal ProgressBar. The body is a FrameLayout that holds the WebView plus a full-size error text, hidden by default; tapping it reloads the page. I build this in code because the file already builds its WebView in code and adds it programmatically. A layout resource would mean a separate file for what is essentially an overlay owned by this one method.

For the parent I use the activity's content frame, found through android.R.id.content, rather than the decor view. That frame is a FrameLayout, so the existing cast and the MATCH_PARENT FrameLayout.LayoutParams both fit, and it already sits below the status bar. The panel is added with MATCH_PARENT in both directions, so it covers the consent layout completely from the first frame, before any page content arrives. The m_layout flag logic stays exactly as it is. It is still set synchronously before runOnUiThread, so a second link tap while a page is open is still ignored. I reword its comment because the close button is now a second way to clear it.

The callbacks get real bodies. onPageStarted resets the bar to zero, shows it, and hides the error text. onProgressChanged sets the value and hides the bar at 100. onPageFinished hides the bar too, for pages that finish without reporting a full 100. onReceivedTitle writes the title into the header. For failures I override the four-argument onReceivedError. It exists on every API level this file handles, and the platform reports it only for main-frame failures, which is exactly when the page is unusable. A broken image inside the terms page should not cover the whole text with an error. Every callback checks that its view field is non-null, because a late callback can arrive after the panel has been torn down.

I also move loadUrl to the end of run, after the settings, both clients and the panel are in place. With the current order the load is started before the WebViewClient is attached. Navigation in that first load may not pass through shouldOverrideUrlLoading, and onPageStarted for the first page could be missed, leaving the progress bar idle. Loading last guarantees the first page goes through the same clients as every later one.

Teardown goes into one private method used by the close button, by Back, and by a new onDestroy. It removes the panel from m_layout and clears m_layout, so the open flag resets. It stops loading, detaches the WebView from the body frame so destroy is called on a view no longer in a hierarchy, destroys it, and nulls the view fields. Every step is guarded, so calling it when nothing is open does nothing. That matters for onDestroy, which runs on every finish, including the fast path in onCreate where consent was already given and no page was ever shown.

onKeyDown keeps its shape. When the WebView can go back it goes back; otherwise it now calls the teardown method instead of the inline removal. The final return true stays, so Back is still always consumed and never closes the consent screen. A test already calls onKeyDown with KEYCODE_BACK and a null event on a freshly launched activity and expects true. Then webView is null, the inner block is skipped, and the method returns true as before. The null event is never touched.

Here is an example. On a fresh launch a tap on the agreement text today gives a WebView in the decor view at wrap-content size; for the first moments it measures close to zero. The consent card and both buttons are visible and live, and a tap on the accept button goes through to surebtn. With the new lines the same tap gives a white panel filling the content frame, with an empty title, a progress bar at zero and the page loading beneath. A tap at the accept button's position lands on the panel and does nothing. Once the page reports its title, the header shows it.

Now a failed load, such as with no network. Today the WebView shows the platform's error page, or nothing, and Back removes it. With the new lines onPageStarted shows the bar and then onReceivedError shows the retry text over the body. onPageFinished then hides the bar. Tapping the text calls reload. The next onPageStarted hides the text again, and either the page appears or the error shows once more.

Beyond the one method, the supporting changes are the new imports (TextUtils, TypedValue, Gravity, ViewGroup, LinearLayout and ProgressBar), the extra view fields next to webView and m_layout, a small dp helper for padding and bar height, and onDestroy. The file header comment describes the old overlay, so I rewrite it to match. ShowWebPage keeps its public name and signature. The consent, permission and navigation paths are not touched.

For tests I would pin down several things. Back on a fresh activity still returns true. After ShowWebPage the content frame has one extra child with MATCH_PARENT size, and a second call adds nothing. Back with no history removes that child and lets a later ShowWebPage add a panel again. Clicking the close button does the same. Finishing the activity with a panel open leaves no WebView behind. A simulated main-frame error should make the retry text visible.

@@ -2,8 +2,9 @@
  * Shows a one-time consent screen with terms and privacy links before the game. Accepting stores
  * isshowed, requests runtime permissions through PermissionHelper where needed, and calls
  * showSplashActivity, which starts the analytics init task and opens the next activity. Link taps
- * open pages in a WebView laid over the window by ShowWebPage, and onKeyDown steps back through or
- * removes it.
+ * open pages through ShowWebPage in a full-size panel over the content, with the page title, a
+ * load progress bar, a retry message on failure and a close button; onKeyDown steps back through
+ * the page history or closes the panel, and the WebView is destroyed whenever the panel goes away.
  */
 package com.lanrodex.xcxxl.jw2;
 
@@ -21,16 +22,22 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -209,27 +216,39 @@
 		mPermissionHelper.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A page still open when the activity goes away is torn down so the WebView does not
+		// outlive it.
+		closeWebPage();
+		super.onDestroy();
+	}
+
 
 
 
 	//web
 	private WebView webView;
 	private FrameLayout m_layout = null;
+	private LinearLayout webPanel = null;
+	private TextView webTitle = null;
+	private ProgressBar webProgress = null;
+	private TextView webError = null;
 
 	public void ShowWebPage(final Context context, final String webUrl) {
 		// m_layout doubles as the page-open flag: while a page is shown, further link taps are
-		// ignored until Back removes it.
+		// ignored until Back or the close button removes it.
 		if (m_layout == null) {
-			// The WebView is added straight onto the window's decor view, so it lies over the
-			// consent layout.
-			m_layout = (FrameLayout) _activity.getWindow().getDecorView();
+			// The page panel is added to the activity's content frame and fills it, so it covers
+			// the consent layout completely and stays clear of the status bar.
+			m_layout = (FrameLayout) _activity.findViewById(android.R.id.content);
 			_activity.runOnUiThread(new Runnable() {
 				@SuppressLint("JavascriptInterface")
 				public void run() {
 					if (webView == null) {
 						webView = new WebView(_activity);
 					}
-					webView.loadUrl(webUrl);
+					buildWebPanel();
 					WebSettings webSettings = webView.getSettings();
 					webSettings.setJavaScriptEnabled(true);
 					webSettings.setDefaultTextEncodingName("UTF-8");
@@ -238,11 +257,31 @@
 						@Override
 						public void onPageStarted(WebView view, String url, Bitmap favicon) {
 							super.onPageStarted(view, url, favicon);
+							if (webProgress != null) {
+								webProgress.setProgress(0);
+								webProgress.setVisibility(View.VISIBLE);
+							}
+							if (webError != null) {
+								webError.setVisibility(View.GONE);
+							}
 						}
 
 						@Override
 						public void onPageFinished(WebView view, String url) {
 							super.onPageFinished(view, url);
+							if (webProgress != null) {
+								webProgress.setVisibility(View.GONE);
+							}
+						}
+
+						@Override
+						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+							super.onReceivedError(view, errorCode, description, failingUrl);
+							// Only main-frame failures arrive here, so the whole page is covered
+							// with a message that reloads it when tapped.
+							if (webError != null) {
+								webError.setVisibility(View.VISIBLE);
+							}
 						}
 
 						@Override
@@ -256,17 +295,118 @@
 					webView.setWebChromeClient(new WebChromeClient() {
 						public void onProgressChanged(WebView view, int newProgress) {
 							super.onProgressChanged(view, newProgress);
+							if (webProgress != null) {
+								webProgress.setProgress(newProgress);
+								if (newProgress >= 100) {
+									webProgress.setVisibility(View.GONE);
+								}
+							}
 						}
 
 						public void onReceivedTitle(WebView view, String title) {
 							super.onReceivedTitle(view, title);
+							if (webTitle != null) {
+								webTitle.setText(title);
+							}
 						}
 					});
-					FrameLayout.LayoutParams paramll = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-					m_layout.addView(webView, paramll);
+					FrameLayout.LayoutParams paramll = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+					m_layout.addView(webPanel, paramll);
+					// Loading starts only after both clients are attached, so the first page goes
+					// through them like every later one.
+					webView.loadUrl(webUrl);
 				}
 			});
 		}
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Builds the page panel around webView: a header with the page title and a close button, a
+	 * thin progress bar, and the page body with a retry message laid over it on failure.
+	 */
+	private void buildWebPanel() {
+		webPanel = new LinearLayout(_activity);
+		webPanel.setOrientation(LinearLayout.VERTICAL);
+		webPanel.setBackgroundColor(Color.WHITE);
+		// The panel swallows taps, so the consent buttons underneath cannot be pressed while a
+		// page is open, even before it has drawn anything.
+		webPanel.setClickable(true);
+
+		LinearLayout header = new LinearLayout(_activity);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(dp(12), 0, 0, 0);
+
+		webTitle = new TextView(_activity);
+		webTitle.setTextColor(Color.parseColor("#333333"));
+		webTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		webTitle.setSingleLine(true);
+		webTitle.setEllipsize(TextUtils.TruncateAt.END);
+		header.addView(webTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		Button closeBtn = new Button(_activity);
+		closeBtn.setText("关闭");
+		closeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeWebPage();
+			}
+		});
+		header.addView(closeBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		webPanel.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		webProgress = new ProgressBar(_activity, null, android.R.attr.progressBarStyleHorizontal);
+		webProgress.setMax(100);
+		webPanel.addView(webProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(3)));
+
+		FrameLayout body = new FrameLayout(_activity);
+		body.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		webError = new TextView(_activity);
+		webError.setText("页面加载失败，点击重试");
+		webError.setTextColor(Color.parseColor("#999999"));
+		webError.setGravity(Gravity.CENTER);
+		webError.setBackgroundColor(Color.WHITE);
+		webError.setVisibility(View.GONE);
+		webError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (webView != null) {
+					webView.reload();
+				}
+			}
+		});
+		body.addView(webError, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		webPanel.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+	}
+
+	/**
+	 * Removes the page panel, stops and destroys the WebView and clears the page-open flag. Does
+	 * nothing when no page is open.
+	 */
+	private void closeWebPage() {
+		if (m_layout != null) {
+			if (webPanel != null) {
+				m_layout.removeView(webPanel);
+			}
+			m_layout = null;
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		webPanel = null;
+		webTitle = null;
+		webProgress = null;
+		webError = null;
 	}
 
 
@@ -281,11 +421,7 @@
 				if (webView.canGoBack()){
 					webView.goBack();// 返回前一个页面
 				} else {
-					if (m_layout != null) {
-						m_layout.removeView(webView);
-						webView = null;
-						m_layout = null;
-					}
+					closeWebPage();
 				}
 			}
 			// Back is always consumed, so it never closes this consent screen, with or without an
